When several samples sit in the buffer before their metadata arrives, every writeSampleMetadata call shifts all later bytes to the front, so the copying grows with the square of the number of samples. Samples in an unsupported format are also copied out just to be dropped. Taking a sample should not move the bytes behind it, and unsupported samples should be dropped without being copied. What goes downstream, the warnings, the growth sizes and the failure on oversized samples must stay. bufferLength must remain the count of held bytes, though they may now begin past index 0 of buffer.

The queue stores incoming bytes in one array and treats everything from index 0 up to bufferLength as held. writeSampleMetadata works out sampleOffset as bufferLength minus offset, copies the size bytes in front of it into a fresh array, then uses System.arraycopy to move the trailing offset bytes down to index 0 and sets bufferLength to offset. The result is correct, but each call pays for everything that is still waiting behind the sample.

That cost matters when a source writes many samples first and reports their metadata afterwards, which is exactly what the offset parameter allows. Take three samples of 10 bytes each, reported with offsets 20, 10 and 0. Today the first call moves 20 bytes, the second moves 10 and the third moves none, so 30 bytes are shifted to hand over 30 bytes. With 100 samples of 200 bytes, the shifts add up to 990,000 bytes for 20,000 bytes of content. The cause is simply that the held region is forced to begin at index 0.

There is a second piece of waste in the same method. The sample is cut into its own array before the formats are compared. When the upstream format neither matches nor is application/x-emsg, the method logs a warning and returns, and the copy it has just made is thrown away. An upstream with an unsupported format pays an allocation for every sample it delivers, and nobody ever reads the result.

The fix I settle on is to let the held region begin anywhere. A new bufferStart marks its first byte, and bufferLength keeps its meaning as the number of held bytes. Taking a sample then becomes arithmetic: the sample ends at bufferStart plus bufferLength minus offset, the start moves to that end, and the length becomes offset. Nothing behind the sample is touched.

I considered turning bufferLength into an end index, which would make the append position shorter to write. Both buffer and bufferLength are public, though, and a count that quietly becomes an index is a nasty change for anyone who reads it. Keeping it as a count means it has the same value after every call as it has today. The one visible difference is that the held bytes may start later in buffer, so bufferStart is public too, and the field comment gives the exact range.

A circular buffer would avoid moving bytes altogether, but it does not suit this interface. Both readInto on the ByteArrayReader and read on the DataReader are given an array, a position and a length, so they need one contiguous stretch to fill. Wrapping would split those calls and turn partial reads into a puzzle. A linear region that is moved back only occasionally keeps both append paths simple.

Appending therefore needs a little more thought than before. Today writeData and readSample repeat the same growth code, and both would need the same extra case, so I put it in one helper, prepareAppend, which returns the write position. If the capacity is smaller than the held count plus the new length, it allocates the required length plus half of it, as now. If the capacity is enough in total but not behind bufferStart, it moves the held bytes to index 0. Otherwise it moves nothing.

The example already in the comments shows the difference. With 30 bytes held from index 0, a size of 10 and an offset of 5, the present code copies bytes 15 to 24, moves bytes 25 to 29 to 0 to 4 and leaves bufferLength at 5. Under the new code the sample still starts at 15, bufferStart becomes 25 and bufferLength becomes 5. If those 30 bytes arrived in a single write into an empty queue, the capacity is 45. A following write of 12 bytes goes straight in at index 30. A write of 20 bytes instead needs 25 in total with only 20 available from index 25, so the 5 held bytes move to the front and the new ones go in at index 5.

The growth test still compares the capacity with the same sum, so the array grows at the same moments and to the same sizes. What changes is how much is copied when it does: Arrays.copyOf carries over the entire old array, while the helper copies only the held bytes. Moving back can happen at most once for each sample taken, because it resets bufferStart to 0 and only taking a sample can raise it again. A single move can be larger than today's, since it may include bytes appended in the meantime, but it no longer repeats for every sample waiting in the array.

The subtle risk lies in samples that claim too much. Today, if size is greater than sampleOffset, the start of the range is negative and Arrays.copyOfRange throws ArrayIndexOutOfBoundsException. Once bufferStart can be above 0, the same mistake could produce a valid index that points into a sample that has already gone, and stale bytes would be sent downstream without complaint. takeSample therefore checks size against the held count and throws the same exception type itself, before it changes either field. A negative offset, which fails in System.arraycopy today, is refused by the same check.

When offset is 0, nothing is left to hold, so takeSample puts bufferStart back to 0 rather than at the end of the sample. That is the cheap common case of one sample written and reported at a time: the queue always fills from the front and never has to move anything. The sample's own bytes are still intact at that point, because only an append overwrites the array, and writeSampleMetadata copies them out before it calls the output.

With the start index in hand, the format decision can come before the copy. I evaluate the match once, drop samples that neither match nor are EMSG with the same warning tag and text, and only then copy the range for the two remaining cases. I keep that copy instead of handing over the shared array: the only ByteArrayReader construction in these lines takes a whole array, and a downstream sink might hold on to what it receives. The sample is still released from the queue even when it is dropped, so later samples line up as before.

readSample needs one look at its end-of-input path. The helper may move or grow the array before read returns -1, but bufferLength is not touched, so the same bytes remain held and the result is still either -1 or an EOFException. The read position is taken into a local before this.buffer is passed on, so the array seen by the reader is the one the helper has just prepared.

A test should write three distinct 10-byte samples in one go, report them with offsets 20, 10 and 0, and check each forwarded payload as well as bufferLength values of 20, 10 and 0. It should also cover an append that forces the held bytes back to the front, one that grows the array while bufferStart is above 0, and an unsupported sample followed by a valid one after a format change. Finally, it should take one sample, then ask for more bytes than are still held, and expect ArrayIndexOutOfBoundsException with both fields unchanged.

@@ -4,7 +4,8 @@
  * format downstream, so it must run before writeSampleMetadata, which fails on a null format. When
  * a sample is complete, writeSampleMetadata cuts it out of the buffer. It forwards the sample
  * unchanged if the formats match, forwards the wrapped payload if the input is an EMSG whose
- * wrapped format matches, and otherwise logs and drops it.
+ * wrapped format matches, and otherwise logs and drops it. Taking a sample only advances
+ * bufferStart; the bytes behind it are moved to the front when a later append needs the room.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.extractor.TrackOutput.CryptoData;
@@ -22,9 +23,17 @@
     public static final Glyph EMSG_FORMAT;
 
     /**
-     * Only the first bufferLength bytes are valid; capacity can be larger.
+     * Only the bytes from bufferStart up to bufferStart + bufferLength are valid; capacity can be
+     * larger.
      */
     public byte[] buffer;
+    /**
+     * Index of the first held byte. Anything before it belongs to samples already taken.
+     */
+    public int bufferStart;
+    /**
+     * Number of held bytes, counted from bufferStart.
+     */
     public int bufferLength;
     /**
      * Null until writeFormat runs.
@@ -49,20 +58,15 @@
                         "Unknown metadataType: "));
         }
         this.buffer = new byte[0];
+        this.bufferStart = 0;
         this.bufferLength = 0;
     }
 
     @Override
     public final void writeData(int length, ByteArrayReader reader) {
-        int requiredLength = this.bufferLength + length;
-        byte[] buffer = this.buffer;
-        // Growth keeps existing bytes and adds half again, e.g. a required length of 100 gives a
-        // capacity of 150.
-        if (buffer.length < requiredLength) {
-            this.buffer = Arrays.copyOf(buffer, requiredLength / 2 + requiredLength);
-        }
         // New bytes are appended right after the valid region.
-        reader.readInto(this.bufferLength, this.buffer, length);
+        int writePosition = prepareAppend(length);
+        reader.readInto(writePosition, this.buffer, length);
         this.bufferLength += length;
     }
 
@@ -70,12 +74,8 @@
     public final int readSample(DataReader dataReader, int length, boolean allowEndOfInput) {
         try {
             int bytesRead;
-            int requiredLength = this.bufferLength + length;
-            byte[] buffer = this.buffer;
-            if (buffer.length < requiredLength) {
-                this.buffer = Arrays.copyOf(buffer, requiredLength / 2 + requiredLength);
-            }
-            bytesRead = dataReader.read(this.buffer, this.bufferLength, length);
+            int writePosition = prepareAppend(length);
+            bytesRead = dataReader.read(this.buffer, writePosition, length);
             // A result of -1 means end of input: it is returned only when allowEndOfInput is set,
             // otherwise EOFException is thrown.
             if (bytesRead != -1) {
@@ -95,25 +95,26 @@
         Glyph glyph = this.format;
         Objects.requireNonNull(glyph);
         // The sample sits just before the last offset bytes, which belong to later data; e.g.
-        // bufferLength 30, size 10, offset 5 gives sampleOffset 25, so the sample is bytes 15 to
-        // 24, and bytes 25 to 29 move to 0 to 4 with bufferLength 5.
-        int sampleOffset = bufferLength - offset;
-        byte[] originalData = Arrays.copyOfRange(buffer, sampleOffset - size, sampleOffset);
-        ByteArrayReader data = new ByteArrayReader(originalData);
-        System.arraycopy(buffer, sampleOffset, buffer, 0, offset);
-        bufferLength = offset;
+        // bufferStart 0, bufferLength 30, size 10, offset 5 gives sampleStart 15, so the sample is
+        // bytes 15 to 24, and bytes 25 to 29 stay in place with bufferStart 25 and bufferLength 5.
+        int sampleStart = takeSample(size, offset);
 
         String inputFormat = glyph.mimeType;
         String outputFormat = sampleFormat.mimeType;
-        if (!BuildInfo.mimeTypesMatch(inputFormat, outputFormat)) {
-
-            // Only EMSG input can be unwrapped; samples in any other mismatched format are
-            // dropped.
-            if (!"application/x-emsg".equals(glyph.mimeType)) {
-                GalleryComposeUtils.logWarning("HlsSampleStreamWrapper",
-                        "Ignoring sample for unsupported format: " + glyph.mimeType);
-                return;
-            }
+        boolean formatsMatch = BuildInfo.mimeTypesMatch(inputFormat, outputFormat);
+
+        // Only EMSG input can be unwrapped; samples in any other mismatched format are dropped
+        // before their bytes are copied.
+        if (!formatsMatch && !"application/x-emsg".equals(inputFormat)) {
+            GalleryComposeUtils.logWarning("HlsSampleStreamWrapper",
+                    "Ignoring sample for unsupported format: " + inputFormat);
+            return;
+        }
+
+        // The sample gets its own array, since the next append may overwrite its place in buffer.
+        byte[] originalData = Arrays.copyOfRange(buffer, sampleStart, sampleStart + size);
+        ByteArrayReader data = new ByteArrayReader(originalData);
+        if (!formatsMatch) {
 
             EventMessage eventMessage = EventMessageDecoder.parseEmsg(data);
             Glyph wrappedMetadataFormat = eventMessage.getWrappedFormat();
@@ -142,11 +143,51 @@
         output.writeSampleMetadata(timeUs, flags, sampleSize, offset, cryptoData);
     }
 
+    /**
+     * Releases the sample that ends offset bytes before the end of the held bytes, along with
+     * anything held in front of it, and returns the index in buffer where the sample starts. Its
+     * bytes stay intact until the next append.
+     */
+    private int takeSample(int size, int offset) {
+        // A size that reaches in front of bufferStart would pick up bytes of earlier samples, so
+        // it has to fail here.
+        if (offset < 0 || size > bufferLength - offset) {
+            throw new ArrayIndexOutOfBoundsException("Sample of size " + size +
+                    " with offset " + offset +
+                    " does not fit in held bytes: " + bufferLength);
+        }
+        int sampleEnd = bufferStart + bufferLength - offset;
+        // With nothing left to hold, the next append can use the whole array again.
+        bufferStart = offset == 0 ? 0 : sampleEnd;
+        bufferLength = offset;
+        return sampleEnd - size;
+    }
+
     @Override
     public final void writeFormat(Glyph glyph) {
         this.format = glyph;
         // Downstream always sees sampleFormat, never the upstream format.
         this.output.writeFormat(this.sampleFormat);
+    }
+
+    /**
+     * Makes room for length bytes behind the held ones and returns the index to write them at.
+     */
+    private int prepareAppend(int length) {
+        int requiredLength = this.bufferLength + length;
+        byte[] buffer = this.buffer;
+        if (buffer.length < requiredLength) {
+            // Growth keeps the held bytes and adds half again, e.g. a required length of 100 gives
+            // a capacity of 150.
+            this.buffer = new byte[requiredLength / 2 + requiredLength];
+            System.arraycopy(buffer, this.bufferStart, this.buffer, 0, this.bufferLength);
+            this.bufferStart = 0;
+        } else if (buffer.length - this.bufferStart < requiredLength) {
+            // The array is large enough once the space of taken samples is reclaimed.
+            System.arraycopy(buffer, this.bufferStart, buffer, 0, this.bufferLength);
+            this.bufferStart = 0;
+        }
+        return this.bufferStart + this.bufferLength;
     }
 
     // Rethrows any throwable without declaring it.
